The rule for deciding which home screen entries count as loaded is written out twice, once where the work card's reply is handled and once where the attendance card's is. Only one copy explains that it covers every entry of the same type. Keep that rule and its explanation in a single place so the two cards cannot drift apart, with no change to which cards appear.

When a reply for the work card or the attendance card arrives with isOK equal to "1", the callback stores the data and then walks contractList by index, calling setSuccess(true) on each entry whose type equals the type of the requested bean. The two walks are identical down to the variable names. The only difference is that the work version carries a comment saying that all entries of the type are marked, not only the requested one, while the attendance version does the same thing without saying so. Someone who changes one loop, for example to mark just the requested bean, can easily miss the other.

I want one private method, markSuccess, that takes a type and marks the matching entries, with both callbacks calling it using bean.getType(). The parameter is the type and not the bean because the type is all the loop ever reads from the bean. Calling bean.setSuccess(true) directly would be shorter, but it would alter the result when two entries share a type, so it is not a pure cleanup. I also leave storing the reply and calling showView() in the callbacks. The stored data differs between the two cards, and the redraw is a separate step from marking, so a method covering all three would need more parameters and hide the order in which they happen.

Take a contractList with types "3" and "4", and a good work reply for type "3". Today the loop marks index 0 and skips index 1; markSuccess("3") does exactly the same. With types "3", "3" and "4", the same reply marks the first two entries and leaves the third alone, both before and after. That second case is the one the existing comment warns about, since both entries are then drawn from the same workList, so the explanation moves onto the new method, where it applies to attendance entries as well.

Inside the method I use a for-each loop in place of the index, because the position serves only to fetch the element. Setting a flag on an entry does not change the list's structure, so iterating this way is safe here. The comparison stays with TextUtils.equals, which keeps the handling of a null type as it is. The order also holds: the data is assigned first, then entries are marked, then showView() runs. That matters for attendance in particular, because no entry should be marked before attendenceBean is set.

A test should pin the marking rule for both card types: a successful reply marks every entry of its own type, including duplicates, and none of another type. It is also worth checking that a reply whose isOK is not "1" marks nothing, since both calls sit inside that condition. Nothing outside the class is affected, as the new method is private and neither callback changes what it stores or when it redraws.

@@ -230,14 +230,7 @@
                         WorkBean result = JSONObject.parseObject(AES256Cipher.AES_Decode_Post_Default_Key(response), WorkBean.class);
                         if(TextUtils.equals(result.getIsOK(),"1")){
                             workList=result.getList();
-                            for(int j=0;j<contractList.size();j++){
-                                // Marks every entry that has the same type, not only this bean.
-                                // Two type "3" entries would therefore both be drawn from the same
-                                // workList.
-                                if(TextUtils.equals(contractList.get(j).getType(),bean.getType())){
-                                    contractList.get(j).setSuccess(true);
-                                }
-                            }
+                            markSuccess(bean.getType());
                             // This path, the matching one for attendance, and every failure or
                             // error redraw once counted.
                             showView();
@@ -268,6 +261,19 @@
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Marks every entry of the given type as loaded, not only the one whose request finished. Two
+     * type "3" entries would therefore both be drawn from the same workList, and two type "4"
+     * entries from the same attendenceBean. Call it only after that data has been stored.
+     */
+    private void markSuccess(String type) {
+        for(HomeContractBean.HomeContractItemBean item:contractList){
+            if(TextUtils.equals(item.getType(),type)){
+                item.setSuccess(true);
+            }
+        }
     }
 
     /**
@@ -292,11 +298,7 @@
                         AttendenceBean result = JSONObject.parseObject(AES256Cipher.AES_Decode_Post_Default_Key(response), AttendenceBean.class);
                         if(TextUtils.equals(result.getIsOK(),"1")){
                             attendenceBean=result;
-                            for(int j=0;j<contractList.size();j++){
-                                if(TextUtils.equals(contractList.get(j).getType(),bean.getType())){
-                                    contractList.get(j).setSuccess(true);
-                                }
-                            }
+                            markSuccess(bean.getType());
                             showView();
                         }else if(TextUtils.equals(result.getIsOK(),"0")){
 
